When a face capture finishes, the result callback gets only the cropped bitmap. A caller that also needs the full frame has to read it back from the shared client. That value lives only until the next `clear()` or `startActivity`. The activity itself calls `clear()` before it stores the next capture, and a callback that starts a new session wipes it at once. Nothing keeps the result of a capture as one unit.

Callers should be able to get both bitmaps of a capture, and its time, as one stable result. That result must stay intact whatever the shared state does next. The existing crop-only callback must keep working exactly as it does today.

Today `FaceClient` holds the outcome of a capture in two mutable fields, `bitmapFace` and `bitmapCropFace`. After a capture the activity calls `clear()`, then `setBitmapFace` with the flipped frame, then `setBitmapCropFace` with the crop, and finally `takeFacePhotoResult`. That method does one thing. If a `TakeFaceResult` is set, it calls `resultFace(activity, bitmapCropFace)`. If none is set, nothing happens at all. The full frame never travels with the result. The comment in that method says so and points at `getBitmapFace` as the way to reach it.

That pointer is fragile. `getBitmapFace` returns whatever the field holds at the moment it is read. `clear()` nulls both fields, and `startActivity` calls `clear()` before it opens the camera screen. So the full frame survives only until the next session or the next capture begins. A consumer that uses the result later, or a callback that starts another capture right away, finds null there. The crop has the same problem for anyone who reads it after the callback has returned. One known consumer saves `getBitmapCropFace()` from inside its callback. It works only because it reads the field synchronously, before anything clears it.

What I want is a result object that freezes one capture. It holds the full frame, the crop and the moment the result was handed out. It should reach callers through a callback that passes the whole thing. The last one should also be retrievable from the client afterwards. The object must not change when the shared fields change. Nothing else in the client should behave differently.

The file suggests two other routes, and I reject both. The first is to widen `TakeFaceResult` so `resultFace` takes both bitmaps. That breaks every existing implementation of the interface, and at least one exists as an anonymous class elsewhere in the program. The second is to add a default method to the interface. That depends on the project's Java language level on Android, and this file shows no sign of default methods being in use. A separate interface, `TakeFaceCaptureResult`, avoids both problems. It carries a small immutable `FaceCapture` holder and sits next to the old one. Callers choose which one to set, or set both.

`FaceCapture` is a static nested final class with three final fields: `face`, `cropFace` and `captureTime`, plus getters. I also add two convenience checks, `hasFace` and `hasCropFace`. Each is true only when the bitmap is non-null and not recycled, using `Bitmap.isRecycled` from the class the file already imports. The constructor is package-private, so only the client creates captures. The time comes from `System.currentTimeMillis()` at the moment `takeFacePhotoResult` runs. That is the moment the result is delivered, not the moment the shutter fired. I say so in the doc comment so nobody reads more into it.

The order inside `takeFacePhotoResult` matters. I build the snapshot first, from the current field values. Then I store it in a new `lastCapture` field, call the old callback, and call the new callback last. If I read the fields after the old callback had run, that callback could call `startActivity` or `clear()` and hand the new callback nulls. Building the snapshot first rules that out. The old callback still gets exactly the crop it gets today, because `capture.getCropFace()` is the same reference as `bitmapCropFace` at that instant. I keep the old callback first so that existing code observes the same timing as before.

`lastCapture` is declared volatile. The `doFaceState` comment says the activity works from its capture thread. So `takeFacePhotoResult` probably runs off the main thread, while `getLastCapture` will most likely be read from the main thread. The plain bitmap fields have the same cross-thread exposure. Fixing that is a separate matter, and I leave them alone. The callbacks still run on whatever thread calls `takeFacePhotoResult`, and the interface doc states that.

`clear()` also drops `lastCapture`. The method's purpose is to let go of the bitmaps the client holds. Keeping a snapshot that pins the same bitmaps would quietly defeat that. A `FaceCapture` already handed to a callback is unaffected, because the caller holds its own reference. So `getLastCapture` returns the most recent capture until the next `clear()`. Given how the activity sequences its calls, that is probably until the next capture starts or `startActivity` runs. `getLastCapture` returns null before any capture and after a clear, and its doc says so.

Here is an example. The activity stores frame F and crop C and calls `takeFacePhotoResult`, with only the old callback set. Today that callback receives C. If it then calls `startActivity`, a later call to `getBitmapFace()` returns null and F is gone from the client. With the new code, the old callback still receives C. Before it ran, a `FaceCapture` holding F, C and a timestamp was stored. So `getLastCapture().getFace()` still returns F after the callback returns, until something calls `clear()`.

A second example covers the case where no callback is set. Today the bitmaps are simply left in the fields. Now a snapshot is also kept, and a new-style callback, if registered, receives F and C. It receives them even if the old callback, set at the same time, clears the client. When the activity stores no crop, the snapshot holds null for it and `hasCropFace()` returns false. The old callback still receives null exactly as before. I do not add a failure path for that case, because it would change what existing callers get.

Several comments now become false and need mending. The class header has to mention the snapshot and both callbacks. The comment inside `takeFacePhotoResult` says nothing happens without a callback, which is no longer true. The getters `getBitmapFace` and `getBitmapCropFace` deserve a short note that they return live values that `clear()` and `startActivity` wipe, with `getLastCapture` as the stable alternative. `setDefault` keeps its doc as it is. It still resets only the three display flags, and it touches neither the callbacks nor the snapshot.

The new setter, `setTakeFaceCaptureResult`, returns `this` like the other setters, so it chains with the existing fluent configuration. Passing null unregisters the callback, the same way `setTakeFaceResult(null)` does. Like the old callback, the new one stays registered across sessions. I do not make either one one-shot, because that would change what current callers rely on.

Other files need nothing. Every line that uses this class compiles unchanged and gets the same values. `getBitmapCropFace` and `getBitmapFace` still read the fields, `clear()` still nulls them, and `takeFacePhotoResult` still calls `resultFace` with the crop. `doFaceState`, `FaceState` and the display flags are untouched.

A test should pin down several things. First, with both callbacks set, the old one receives the crop reference and the new one receives a capture whose `getFace` and `getCropFace` are the exact references passed to the setters. Second, the old callback runs before the new one. Third, an old callback that calls `clear()` still leaves the new callback with non-null bitmaps. Fourth, `getLastCapture` returns that same capture after delivery and null after `clear()` or `startActivity`. Fifth, with no callbacks set, `takeFacePhotoResult` still stores a snapshot. Finally, `hasFace` and `hasCropFace` return false for null or recycled bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Holds face-capture state for the whole process in a lazily created singleton: display flags read
- * by FaceCameraActivity, the last full and cropped face bitmaps, and the result callback. Callers
- * configure it through chained setters. startActivity then clears old bitmaps and opens the camera
- * screen. After a capture, the activity stores both bitmaps and calls takeFacePhotoResult, while
- * doFaceState carries the FINISH and RESET signals back to the activity.
+ * by FaceCameraActivity, the last full and cropped face bitmaps, a frozen snapshot of the most recent
+ * capture, and the result callbacks. Callers configure it through chained setters. startActivity then
+ * clears old bitmaps and the old snapshot and opens the camera screen. After a capture, the activity
+ * stores both bitmaps and calls takeFacePhotoResult, which freezes them into a FaceCapture and hands
+ * the result to whichever callbacks are set, while doFaceState carries the FINISH and RESET signals
+ * back to the activity.
  */
 package client.face;
 
@@ -27,6 +29,14 @@
     private Bitmap bitmapFace;
 
     private TakeFaceResult takeFaceResult;
+    /**
+     * Optional callback that receives the whole capture instead of only the cropped bitmap.
+     */
+    private TakeFaceCaptureResult takeFaceCaptureResult;
+    /**
+     * Snapshot of the most recent capture. It is written from the capture thread, so it is volatile.
+     */
+    private volatile FaceCapture lastCapture;
 
     private static class InstanceHolder {
         /**
@@ -63,9 +73,14 @@
     }
 
 
+    /**
+     * Drops the stored bitmaps and the snapshot of the previous capture. FaceCapture objects already
+     * handed to callbacks keep their own references and are not affected.
+     */
     public void clear() {
         bitmapCropFace = null;
         bitmapFace = null;
+        lastCapture = null;
     }
 
 
@@ -90,13 +105,19 @@
 
 
     public void takeFacePhotoResult(Activity activity) {
+        // Freeze the bitmaps first, so a callback that calls clear() or startActivity() cannot
+        // take them away from the callbacks that run after it. The snapshot is kept even when
+        // no callback is set.
+        FaceCapture capture = new FaceCapture(bitmapFace, bitmapCropFace, System.currentTimeMillis());
+        lastCapture = capture;
         if (takeFaceResult != null) {
-            // Only the cropped bitmap is passed on; the full image stays reachable through
-            // getBitmapFace. When no callback is set, nothing happens.
-            takeFaceResult.resultFace(activity, bitmapCropFace);
-
-        }
-
+            // Only the cropped bitmap is passed on here; the full image is available through
+            // the capture callback or getLastCapture.
+            takeFaceResult.resultFace(activity, capture.getCropFace());
+        }
+        if (takeFaceCaptureResult != null) {
+            takeFaceCaptureResult.resultCapture(activity, capture);
+        }
     }
 
 
@@ -104,11 +125,69 @@
         void resultFace(Activity activity, Bitmap cropFace);
     }
 
+    /**
+     * Receives the whole capture. It is called on the same thread as takeFacePhotoResult, after
+     * TakeFaceResult when both are set.
+     */
+    public interface TakeFaceCaptureResult {
+        void resultCapture(Activity activity, FaceCapture capture);
+    }
+
+    /**
+     * Immutable record of one capture: the full frame and the cropped face as stored by the
+     * activity, and the time in milliseconds at which the result was handed out. Later calls to
+     * clear(), startActivity or the bitmap setters do not change it.
+     */
+    public static final class FaceCapture {
+        private final Bitmap face;
+        private final Bitmap cropFace;
+        private final long captureTime;
+
+        FaceCapture(Bitmap face, Bitmap cropFace, long captureTime) {
+            this.face = face;
+            this.cropFace = cropFace;
+            this.captureTime = captureTime;
+        }
+
+        public Bitmap getFace() {
+            return face;
+        }
+
+        public Bitmap getCropFace() {
+            return cropFace;
+        }
+
+        public long getCaptureTime() {
+            return captureTime;
+        }
+
+        public boolean hasFace() {
+            return face != null && !face.isRecycled();
+        }
+
+        public boolean hasCropFace() {
+            return cropFace != null && !cropFace.isRecycled();
+        }
+    }
+
     public FaceClient setTakeFaceResult(TakeFaceResult takeFaceResult) {
         this.takeFaceResult = takeFaceResult;
         return this;
     }
 
+    public FaceClient setTakeFaceCaptureResult(TakeFaceCaptureResult takeFaceCaptureResult) {
+        this.takeFaceCaptureResult = takeFaceCaptureResult;
+        return this;
+    }
+
+    /**
+     * Returns the snapshot of the most recent capture, or null if there has been none since the
+     * last clear().
+     */
+    public FaceCapture getLastCapture() {
+        return lastCapture;
+    }
+
     public boolean isShowResult() {
         return isShowResult;
     }
@@ -118,6 +197,9 @@
         return this;
     }
 
+    /**
+     * Live value, wiped by clear() and startActivity; use getLastCapture to keep a capture.
+     */
     public Bitmap getBitmapFace() {
         return bitmapFace;
     }
